A Google banner that has loaded and is on screen can be torn down by a later failure. The banner view refreshes on its own and reports a failed refresh through the same failure callback as a failed first load. Today the listener treats both the same way. It resets the banner state to idle, detaches itself and destroys the view that is still showing a good ad. A single failed refresh can therefore blank a working banner. A failure should only clean up and fall back when the view has never shown an ad.

The listener has one job. It reports how a single Google banner load turned out, using the static `BannerManager.adViewState`. `onAdLoaded` sets that state to 2. `onAdFailedToLoad` sets it back to 0, calls `setAdListener(null)` and `destroy()` on the view, and then hands over to `BannerManager.reloadIfFlagged(activity)`. Both callbacks switch on `mode`, but the two branches in each are the same. `loadBanner` always passes mode 0 anyway.

`onAdFailedToLoad` assumes a failure can only come before a load. That is not how a banner view behaves. An `AdView` that has shown an ad keeps refreshing on a timer, probably set by the ad unit's refresh setting. When one of those refreshes fails, the SDK calls `onAdFailedToLoad` on the same listener. The earlier creative stays on screen. The view also keeps trying on its own schedule.

So under the current code, a run of events can hurt a working banner. Take a banner that loads (state 2) and has its next refresh fail with a no-fill error. That error lands in the mode 0 branch. The state drops to 0 and the listener is removed. The view that was showing an ad is then destroyed, so the slot goes blank. If `reloadFlag` is not "1", the inline comment in the default branch says the slot just stays idle. If it is set, a fallback type replaces a Google ad that was working. Either way, one transient failure costs the user a banner that was fine.

The fix is to have the listener remember whether its own view has ever loaded. A private boolean field, set in `onAdLoaded`, is enough. Each listener is built for exactly one `AdView`, since `loadBanner` creates a new listener for each new view. That makes the flag a per-view fact and not a global one. A static flag on `BannerManager` would be the wrong place for it. It would outlive the view and need resetting in code outside this class. The per-instance field dies with the listener.

In `onAdFailedToLoad`, both branches keep reading `adType`, the error cause and `unitId` as they do now. After that, if `loaded` is true, the branch breaks out at once. It does not touch `adViewState`, does not detach itself and does not destroy the view. The state is already 2 from the earlier load, and leaving it there keeps `loadBanner` treating a "g" banner as present. That is correct, because one is still on screen. I deliberately do not write 2 again. If something else in `BannerManager` has reset the state, this listener has no business overriding that.

I could also have put the check once above the switch. But the file's pattern is for each branch to carry its full behaviour, and the header comment already points out that the branches are identical. Adding the same early exit to both branches keeps them identical. The header sentence stays true, and a mode that is not 0 still gets the same result. A branch-only check would have broken that promise.

When no ad has ever loaded, nothing changes. State goes to 0 before `reloadIfFlagged`, the view is detached and destroyed, and the fallback runs exactly as it does today. The existing comment explains why the reset must come before the reload: `loadBanner` only starts a Google load from state 0. That comment and its ordering stay as they are. Click, open and close callbacks are untouched.

Some comments become false and have to change. The class header says that on failure the state returns to 0 and the view is destroyed. That now holds only for a failure before any load, so the header needs a sentence about refresh failures. The `onAdFailedToLoad` Javadoc talks of reversing what `loadBanner` set up, which also becomes conditional. The `onAdLoaded` Javadoc says the state persists "until a later failure resets it". Now a failure after a load no longer resets it, so the state lasts as long as this view does, unless `BannerManager` itself changes it.

Threading is not a concern. Ad callbacks arrive on the main thread, so a plain field needs no `volatile`. Callers see no difference in the constructor or public fields. The call `new AdViewListener(adView, activity, 0)` compiles and behaves as before. The difference shows only after a successful load followed by a failure.

A test should pin down both paths with a stubbed view. First, call `onAdLoaded` and then `onAdFailedToLoad`. Expect `adViewState` to stay 2, no `destroy()` or `setAdListener(null)` call, and no `reloadIfFlagged`. Second, call `onAdFailedToLoad` on a fresh listener. Expect state 0, the view detached and destroyed, and `reloadIfFlagged` invoked. Third, run the first sequence with a mode other than 0, to confirm the default branch matches.

@@ -1,8 +1,10 @@
 /*
  * Reports the outcome of one Google AdView banner load to BannerManager through its static
  * adViewState. On load the state becomes 2, which makes later loadBanner calls for type "g" return
- * without a new request. On failure the state returns to 0, the view loses this listener and is
- * destroyed, and BannerManager.reloadIfFlagged may move on to a fallback ad type. Each callback
+ * without a new request. On a failure before any ad has loaded, the state returns to 0, the view
+ * loses this listener and is destroyed, and BannerManager.reloadIfFlagged may move on to a fallback
+ * ad type. A failure after a load comes from an automatic refresh while the earlier ad is still
+ * shown; it leaves the state, the view and the listener as they are. Each callback
  * switches on mode, yet the mode 0 and default branches hold the same statements, so any mode
  * gives the same result. Click, open and close callbacks leave the state unchanged.
  */
@@ -32,6 +34,11 @@
      * Used only to rebuild a fallback banner through BannerManager.reloadIfFlagged.
      */
     public final Activity activity;
+    /**
+     * Set once this listener's view has shown an ad. Failures reported after that come from
+     * refreshes and must not tear the banner down.
+     */
+    private boolean loaded;
 
     /**
      * loadBanner passes the new AdView, its activity and mode 0.
@@ -73,8 +80,9 @@
     }
 
     /**
-     * Reverses what loadBanner set up: the state goes back to idle, and the view is cut loose and
-     * destroyed before a fallback is tried.
+     * Reverses what loadBanner set up when the view never loaded: the state goes back to idle, and
+     * the view is cut loose and destroyed before a fallback is tried. A failed refresh of a view
+     * that already shows an ad changes nothing.
      */
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -86,6 +94,11 @@
                 String adType = BannerManager.adType;
                 Objects.toString(loadAdError.getCause());
                 String unitId = AdManager.interstitialAdUnitId;
+                if (loaded) {
+                    // A refresh failed while an earlier ad is still on screen. The view keeps
+                    // showing it and retries on its own, so the banner is left in place.
+                    break;
+                }
                 // Reset to 0 before reloadIfFlagged. If the fallback leads back to "g", loadBanner
                 // only starts a Google load from state 0.
                 BannerManager.adViewState = 0;
@@ -98,6 +111,9 @@
                 String adType = BannerManager.adType;
                 Objects.toString(loadAdError.getCause());
                 String unitId = AdManager.interstitialAdUnitId;
+                if (loaded) {
+                    break;
+                }
                 BannerManager.adViewState = 0;
                 adView.setAdListener(null);
                 adView.destroy();
@@ -109,8 +125,8 @@
     }
 
     /**
-     * The state set here persists until a later failure resets it. Until then loadBanner treats a
-     * "g" banner as already present.
+     * The state set here persists for the life of this view; later refresh failures do not reset
+     * it. Meanwhile loadBanner treats a "g" banner as already present.
      */
     @Override
     public final void onAdLoaded() {
@@ -118,6 +134,7 @@
             case 0: {
                 String adType = BannerManager.adType;
                 String unitId = AdManager.interstitialAdUnitId;
+                loaded = true;
                 BannerManager.adViewState = 2;
 
                 break;
@@ -125,6 +142,7 @@
             default: {
                 String adType = BannerManager.adType;
                 String unitId = AdManager.interstitialAdUnitId;
+                loaded = true;
                 BannerManager.adViewState = 2;
             }
         }
